The shared-library step in SearchPolicy answers class lookups, resource lookups, resource collection and visits. Each of these works out for itself which imported loaders to search: it checks whether the search already came from an import, reads the import count, fetches the array and walks it up to that count. The rule is written out four times, and only one copy explains it, so a later correction could easily miss one. State the rule once and have all four operations follow it. Search order, early exits and results must stay as they are.

CheckSharedLibraries has four operations, getClass, findResource, addAllResources and visit, and all of them open with the same scaffolding. Each tests fromImport == false, reads getImportedLoadersCount(), tests that the count is greater than zero, fetches getImportedLoaders() and runs an index loop up to the count. Only what happens inside the loop differs. The actual work therefore sits three levels deep, under conditions that have nothing to do with the particular operation.

Those conditions carry two rules that matter. A search that already came from an import must not go on to the imports of that import, because otherwise two loaders that import each other could recurse. The loop must also stop at the count and not at the length of the array. Both rules are explained in getClass only; the other three repeat the code with no hint of why it has that shape. Someone tidying findResource or visit alone could break either rule without noticing.

What I want is a single place that answers the question "which loaders does this step search for this pcl and this fromImport?". The answer is a sequence of loaders, possibly empty, in import order. Once a private helper in CheckSharedLibraries gives that answer, each operation becomes a plain loop over it, and the two rules are written and explained once, on the helper.

I considered going further and pulling the loop itself into a shared method that takes a callback. It does not fit well. getClass and findResource stop at the first non-null result, addAllResources never stops and may throw IOException, and visit stops on false. A callback type covering all of that would be larger than the duplication it replaces and harder to read. Sharing only the choice of loaders leaves each stopping rule in plain sight in its own method.

Returning the array from the helper is the other obvious shape, but the array alone loses the count. The present loops are bounded by nImportedLoaders, which suggests the array probably has spare capacity at the end. A for-each over the raw array would walk into those slots. Copying the used part would be correct but would allocate a new array on each lookup. Arrays.asList(...).subList(0, nImportedLoaders) gives a bounded view over the same array without copying its elements, and the callers can use a simple for-each. The cost is a couple of small wrapper objects per search that has imports, which is negligible next to searching a loader.

Take a loader with two imports, A and B, whose array is [A, B, null, null], and a search with fromImport false. Today the count is 2, so the loop runs for i = 0 and i = 1, tries A and then B, and leaves the empty slots alone. With the helper the count is again 2, the view holds A and B, and the for-each visits A, then B, and ends. If A yields a class, both versions return it before B is asked. If neither does, both fall through to return null.

Now take the same loader with fromImport true. Today the outer condition fails, so getClass and findResource return null, addAllResources adds nothing and visit returns true. The helper treats the count as 0 in that case and returns an empty list, so the loops do not run and the same endings are reached. I keep the conditional so that getImportedLoadersCount() is not called at all for a search that came from an import, just as now.

The zero-import case needs the same care. The present code does not call getImportedLoaders() unless the count is positive, and that may matter if a loader without imports holds no array. The helper therefore returns Collections.emptyList() when nImportedLoaders <= 0, before it touches the array. That condition is the exact opposite of the present > 0 test, so even an odd negative value would still mean nothing to search.

One theoretical difference remains. If the count were ever larger than the array, the present loop would search the real entries and then fail with an ArrayIndexOutOfBoundsException, while subList would refuse the range before any entry is tried, with an IndexOutOfBoundsException. That would mean a loader whose count and array disagree, which probably cannot arise in normal use, though it is worth a quick check in PolicyClassLoader. I prefer not to hide such a mismatch by clamping the range, since clamping would silently skip loaders.

In visit, the present loop assigns each import to the pcl parameter before passing it on. With a loop variable of its own that reuse is no longer needed, and pcl keeps meaning the loader whose imports are being visited. The comment about reusing it has to go too, while the part about stopping at the first false stays true and stays next to the test. The comments in getClass and addAllResources about array order and the absence of an early exit also remain accurate, because the view keeps the order of the array.

Nothing outside this step has to change. The helper is private and static, the signatures of the four operations stay as they are, and PolicyClassLoader goes on calling its policy's loadClass, findResource, addAllResources and visit in the same way. Each import is still searched through IMPORTED_LOADERS with true as the last argument, so the nested search still knows where it came from. The only new dependencies are Arrays and Collections from java.util, beside the List import already there.

A test should pin down the boundaries rather than the helper itself. With two imports that both hold a resource, findResource should give the URL from the first, and addAllResources should add matches from both in import order. A visitor that returns false on the first import should never see the second, and visit should return false. With fromImport true, all four operations should leave the imports alone. An import array with spare slots after the counted ones is worth covering as well, because that is the case a careless for-each would get wrong.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.classloader.util.ClassLoadEnvironment;
@@ -666,6 +668,21 @@
         }
 
         /**
+         * Returns the imported loaders this step searches, in import order. A search that already
+         * came from an import gets none. This keeps import searches one level deep and stops
+         * loaders that import each other from recursing.
+         */
+        private static List<PolicyClassLoader> getLoadersToSearch(PolicyClassLoader pcl, boolean fromImport)
+        {
+            int nImportedLoaders = fromImport ? 0 : pcl.getImportedLoadersCount();
+            if (nImportedLoaders <= 0) {
+                return Collections.emptyList();
+            }
+            // The list is bounded by the count, not by the array length.
+            return Arrays.asList(pcl.getImportedLoaders()).subList(0, nImportedLoaders);
+        }
+
+        /**
          * Returns true if the policy includes checking of imported shared libraries.
          */
         public boolean doesCheckImports()
@@ -678,23 +695,13 @@
         protected final Class getClass(String className, PolicyClassLoader pcl,
                                        SearchMetrics state, boolean fromImport)
         {
-            // A search that already came from an import skips this step. This keeps import
-            // searches one level deep and stops loaders that import each other from recursing.
-            if (fromImport == false) {
-                // The loop is bounded by the count, not by the array length.
-                int nImportedLoaders = pcl.getImportedLoadersCount();
-                if (nImportedLoaders > 0) {
-                    PolicyClassLoader[] importedLoaders = pcl.getImportedLoaders();
-                    for (int i = 0; i < nImportedLoaders; i++) {
-                        // Each import is searched with IMPORTED_LOADERS and fromImport true, so
-                        // its nested checkSharedLibraries step does nothing. Imports of imports
-                        // are never searched, and the first import in array order that finds the
-                        // class wins.
-                        Class clazz = IMPORTED_LOADERS.loadClass(className, importedLoaders[i], state, true);
-                        if (clazz != null) {
-                            return clazz;
-                        }
-                    }
+            for (PolicyClassLoader importedLoader : getLoadersToSearch(pcl, fromImport)) {
+                // Each import is searched with IMPORTED_LOADERS and fromImport true, so its nested
+                // checkSharedLibraries step does nothing. Imports of imports are never searched,
+                // and the first import in array order that finds the class wins.
+                Class clazz = IMPORTED_LOADERS.loadClass(className, importedLoader, state, true);
+                if (clazz != null) {
+                    return clazz;
                 }
             }
             return null;
@@ -703,16 +710,10 @@
         public final URL findResource(String resourceName, PolicyClassLoader pcl,
                                       SearchMetrics state, boolean fromImport)
         {
-            if (fromImport == false) {
-                int nImportedLoaders = pcl.getImportedLoadersCount();
-                if (nImportedLoaders > 0) {
-                    PolicyClassLoader[] importedLoaders = pcl.getImportedLoaders();
-                    for (int i = 0; i < nImportedLoaders; i++) {
-                        URL url = IMPORTED_LOADERS.findResource(resourceName, importedLoaders[i], state, true);
-                        if (url != null) {
-                            return url;
-                        }
-                    }
+            for (PolicyClassLoader importedLoader : getLoadersToSearch(pcl, fromImport)) {
+                URL url = IMPORTED_LOADERS.findResource(resourceName, importedLoader, state, true);
+                if (url != null) {
+                    return url;
                 }
             }
             return null;
@@ -721,36 +722,23 @@
         public final void addAllResources(String resourceName, List result, PolicyClassLoader pcl,
                                           SearchMetrics state, boolean fromImport) throws IOException
         {
-            if (fromImport == false) {
-                int nImportedLoaders = pcl.getImportedLoadersCount();
-                if (nImportedLoaders > 0) {
-                    PolicyClassLoader[] importedLoaders = pcl.getImportedLoaders();
-                    for (int i = 0; i < nImportedLoaders; i++) {
-                        // Unlike the single lookups, every imported loader adds its matches, in
-                        // import order, with no early exit.
-                        IMPORTED_LOADERS.addAllResources(resourceName, result, importedLoaders[i], state, true);
-                    }
+            for (PolicyClassLoader importedLoader : getLoadersToSearch(pcl, fromImport)) {
+                // Unlike the single lookups, every imported loader adds its matches, in import
+                // order, with no early exit.
+                IMPORTED_LOADERS.addAllResources(resourceName, result, importedLoader, state, true);
+            }
+        }
+
+        public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader pcl,
+                             boolean startAtRoot, boolean fromImport)
+        {
+            for (PolicyClassLoader importedLoader : getLoadersToSearch(pcl, fromImport)) {
+                // Visiting stops as soon as one import's visit returns false, and that false is
+                // passed up.
+                if (IMPORTED_LOADERS.visit(visitor, importedLoader, startAtRoot, true) == false) {
+                    return false;
                 }
             }
-        }
-
-        public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader pcl,
-                             boolean startAtRoot, boolean fromImport)
-        {
-            if (fromImport == false) {
-                int nImportedLoaders = pcl.getImportedLoadersCount();
-                if (nImportedLoaders > 0) {
-                    PolicyClassLoader[] importedLoaders = pcl.getImportedLoaders();
-                    for (int i = 0; i < nImportedLoaders; i++) {
-                        // pcl is reused for the current import. Visiting stops as soon as one
-                        // import's visit returns false, and that false is passed up.
-                        pcl = importedLoaders[i];
-                        if (IMPORTED_LOADERS.visit(visitor, pcl, startAtRoot, true) == false) {
-                            return false;
-                        }
-                    }
-                }
-            }
             return true;
         }
     }
